When a stored value in a UIMenuCondItemMapHistory row cannot be converted, the error says nothing about where it came from. A bad TXNTIME, MODIFIEDTIME or CREATEDTIME gives a bare ParseException from the store. A non-numeric DISPLAYSEQUENCE probably gives a bare NumberFormatException. Someone reading a log then has to guess which table and which column held the bad value.

These errors should name the table and the column, and they should keep the original message. The exception types and the date error offsets must stay the same, so existing catch blocks keep working. Only the message text changes.

Every date getter in this class is a one-line pass-through. getTxntime, getModifiedtime and getCreatedtime each return repository().getDate with their column constant and declare ParseException. Whatever getDate throws reaches the caller unchanged. A ParseException carries a message and an error offset but no field name. When it surfaces from a service that reads a whole history row, nothing in it shows whether TXNTIME or CREATEDTIME was malformed, or that the row was a history row and not a live one.

getDisplaysequence is the same kind of pass-through to getDouble. The dates go through a parse step that can raise ParseException, so the store probably keeps values in a form that is converted on read. If so, getDouble most likely parses text and can throw NumberFormatException, which also has no column in its message. I still have to check that the store behaves this way. Catching NumberFormatException costs nothing if it never occurs, so I cover that getter as well.

I want each failure to name "UIMenuCondItemMapHistory" and the column, and to append the original message when there is one. The caller must still get the same exception class. The date getters keep ParseException, with getDate's error offset and the original exception set as the cause. getDisplaysequence keeps NumberFormatException, also with the cause set. A catch (ParseException) or catch (NumberFormatException) in calling code behaves as before. A caller can still reach the original exception through getCause.

The code itself suggests a simpler option: wrap the failure in a RuntimeException, or throw some broader checked type. Either would break the declared signatures and every caller that catches ParseException, so I reject it. Another option is to catch and rethrow separately in each of the three date getters. That would repeat the same try block three times in a class that is already highly repetitive. I prefer a private readDate(String column) helper that does the try, the wrap and the rethrow. I also want a small static conversionFailure(column, expected, cause) that builds the message, so the date and number paths word their messages the same way. The three date getters then become a call to readDate with their constant, and they stay one line each.

ParseException and NumberFormatException have no constructor that takes a cause. I create the new exception with the built message and then call initCause on it. Neither exception has a cause set at that point, so initCause does not throw IllegalStateException. For the offset I pass e.getErrorOffset() through unchanged. Some callers may use it to locate the bad character, and the offset refers to the stored text, not to my new message.

Edge cases start with a null message. getMessage can return null, and conversionFailure then leaves off the colon and detail instead of printing "null". Nothing changes on the success path: when getDate or getDouble returns normally, including a null return for an unset column, the value reaches the caller exactly as today. In particular, getDisplaysequence can still return null, so the existing warning about unboxing into a double still holds. The setters do not convert anything, so they stay as they are. The key columns are read through UIMenuCondItemMapHistoryKey with its own getString calls, which cannot fail to convert, so that class needs no change.

For an example, suppose TXNTIME holds text that getDate rejects with the message Unparseable date: "2024-13-40" at offset 0. Today the caller of getTxntime gets exactly that ParseException. With the new code it gets a ParseException whose message is UIMenuCondItemMapHistory.TXNTIME could not be read as a date: Unparseable date: "2024-13-40". The offset is still 0, and the original exception is its cause. A DISPLAYSEQUENCE holding "abc" that makes getDouble throw NumberFormatException with the message For input string: "abc" will now produce UIMenuCondItemMapHistory.DISPLAYSEQUENCE could not be read as a number: For input string: "abc".

Two comments also need updating. The class header describes the accessors, so it should say that conversion failures name the table and column. The comment on getTxntime says the date getters declare ParseException from getDate. That is still true of the type, but it should also mention the named column, the preserved offset and the cause. The remark above getDisplaysequence about unboxing stays, and I add a sentence about the rethrown NumberFormatException.

A test should put unparseable text into each of the three date columns through the repository, if the store accepts raw strings. It should then check that each getter throws ParseException, that the message contains both "UIMenuCondItemMapHistory" and the right column name, that getErrorOffset equals the inner exception's offset, and that getCause is the inner exception. A matching test for DISPLAYSEQUENCE should check the NumberFormatException message and cause. A last test should confirm that valid and unset values still come back unchanged.

The only things a caller can notice are the new message text and the original exception that getCause now returns. Anything that matches on getDate's exact message will now find it after the column prefix rather than at the start of the message, and I will mention this in the task.

@@ -6,7 +6,8 @@
  * by the column's type. The identifying columns CONDITIONITEMID, MENUID, UIID and TXNHISTKEY have
  * no accessors here and are handled through UIMenuCondItemMapHistoryKey, which uses these
  * constants. The live record's LASTTXN columns have no counterpart here; this record has its own
- * TXN columns instead.
+ * TXN columns instead. When a stored value cannot be converted to its column's type, the
+ * exception names the table and the column and carries the underlying exception as its cause.
  */
 package kr.co.prilero.tool.so.mes;
 
@@ -67,6 +68,31 @@
 	    super(key, "UIMenuCondItemMapHistory");
 	  }
 
+	  /**
+	   * Builds the message for a stored value that cannot be converted to its column's type. It
+	   * names the table and the column, and keeps the underlying message when there is one.
+	   */
+	  private static String conversionFailure(String column, String expected, Exception cause) {
+	    String detail = cause.getMessage();
+	    return "UIMenuCondItemMapHistory." + column + " could not be read as " + expected
+	        + (detail == null ? "" : ": " + detail);
+	  }
+
+	  /**
+	   * Reads a date column. A ParseException from getDate is rethrown with the table and column
+	   * named, keeping its error offset and the original exception as the cause.
+	   */
+	  private Date readDate(String column) throws ParseException {
+	    try {
+	      return repository().getDate(column);
+	    } catch (ParseException e) {
+	      ParseException wrapped = new ParseException(
+	          conversionFailure(column, "a date", e), e.getErrorOffset());
+	      wrapped.initCause(e);
+	      throw wrapped;
+	    }
+	  }
+
 	  public String getTxnreasoncodeclass() {
 	    return repository().getString(Txnreasoncodeclass);
 	  }
@@ -96,10 +122,18 @@
 
 	  /**
 	   * Returned as a boxed Double, so unboxing a null result into a double would throw a
-	   * NullPointerException.
+	   * NullPointerException. A NumberFormatException from the store is rethrown with the table and
+	   * column named and the original exception as its cause.
 	   */
 	  public Double getDisplaysequence() {
-	    return repository().getDouble(Displaysequence);
+	    try {
+	      return repository().getDouble(Displaysequence);
+	    } catch (NumberFormatException e) {
+	      NumberFormatException wrapped = new NumberFormatException(
+	          conversionFailure(Displaysequence, "a number", e));
+	      wrapped.initCause(e);
+	      throw wrapped;
+	    }
 	  }
 
 	  public void setDisplaysequence(Double Displaysequence) {
@@ -156,10 +190,11 @@
 
 	  /**
 	   * TXNTIME and the other date getters declare ParseException from getDate, so callers must
-	   * handle or propagate it.
+	   * handle or propagate it. The rethrown exception names the table and column, keeps getDate's
+	   * error offset and has getDate's exception as its cause.
 	   */
 	  public Date getTxntime() throws ParseException {
-	    return repository().getDate(Txntime);
+	    return readDate(Txntime);
 	  }
 
 	  public void setTxntime(Date Txntime) {
@@ -179,7 +214,7 @@
 	  }
 
 	  public Date getModifiedtime() throws ParseException {
-	    return repository().getDate(Modifiedtime);
+	    return readDate(Modifiedtime);
 	  }
 
 	  public void setModifiedtime(Date Modifiedtime) {
@@ -187,7 +222,7 @@
 	  }
 
 	  public Date getCreatedtime() throws ParseException {
-	    return repository().getDate(Createdtime);
+	    return readDate(Createdtime);
 	  }
 
 	  public void setCreatedtime(Date Createdtime) {
